The lookup panel always opens with its intensity bar at 100, and whoever sets the panel up has no way to ask for anything else. A panel that should open at a softer strength, or at the strength used last time, has to move the bar afterwards. Let the code that sets up the panel choose the starting intensity, including when that value is only known shortly before the filter list is first needed. Panels that ask for nothing must still open at 100.

When `LookupAdapterInitializer` is invoked, it sets `intensitySeekBar.progress = 100` with a literal. The constructor takes only `panel`, so nothing a caller passes in can influence that value. A panel that wants 40 must let the set-up run and then write to the bar a second time. If a listener is attached to the bar, that probably means one change to 100 and another to 40. The starting value belongs in the set-up itself, so I make it an option of this class.

The obvious form is an `Int` parameter with a default of 100, but the way this class is used argues against it. `FilterPanelHelper` builds it with `lazy(LookupAdapterInitializer(this))` in a property, so the constructor runs while the panel is being created, and `invoke` runs later, on first access. An `Int` would be fixed at the earlier moment, before a remembered strength is necessarily known. I therefore take a function, `startIntensity: () -> Int`, and call it inside `invoke`. Its default returns 100, so the existing one-argument call compiles unchanged and its bar still starts at 100.

A value supplied from outside can be wrong, for example because it was stored under a different scale. I limit it to the range from 0 to 100 with `coerceIn` instead of throwing, since a bad starting strength is no reason for the panel to fail to open. The upper bound is the value the code already writes, and 0 is probably the bar's own minimum, though that should be checked against the layout. With a function that returns 40, the bar opens at 40, where today it can only open at 100. A result of 130 gives 100, and a result of -5 gives 0.

Name resolution needs some care. The body of `invoke` runs inside `with(panel)`, so an unqualified name is looked up on the panel before it is looked up on this class. If the panel has, or later gains, a member with the same name, an unqualified call would silently pick that one. I put the limiting in a small private function, `openingIntensity`, which stands outside the `with` block, and I call it through `this@LookupAdapterInitializer`. The assignment stays where it is, after the items are built and before the list is styled, so the order of the set-up does not change.

One restriction comes with the function form: it must not read the adapter that is being built. The lazy value is not finished at that point, so such a read would start the same initialisation again. I state this in the parameter's documentation, because the type cannot express it. The comment at the top of the file says the bar is reset to 100, which would now be true only of the default, so it needs new wording as well.

A test should pin down that the one-argument constructor leaves the bar at 100, that 40 arrives as 40, and that 130 and -5 end at 100 and 0. It should also change the value the function returns between construction and `invoke`, and expect the later value on the bar. That last case protects the reason for taking a function, which a later simplification to a plain `Int` would otherwise break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the lookup panel's filter list when invoked, returning the adapter it installs.
- * It wraps each filter in an item, resets the intensity bar to 100, styles the horizontal list,
+ * It wraps each filter in an item, sets the intensity bar to its starting value (100 unless the
+ * caller asks for another), styles the horizontal list,
  * and creates an adapter registered for the item type and its binding class. It then hooks the
  * preview's touch handler and hides the loading view.
  */
@@ -15,13 +16,23 @@
 import recycler.RecyclerUtils
 import java.lang.reflect.Modifier
 
-class LookupAdapterInitializer(val panel: LookupInitHelper) : () -> LookupFilterAdapter {
+/**
+ * @param panel the panel whose filter list is set up.
+ * @param startIntensity gives the intensity the bar opens at. It is called during [invoke], not at
+ * construction, so the value may still change until the list is first needed. Results outside
+ * 0..100 are moved to the nearer bound. It must not read the adapter that is being built.
+ */
+class LookupAdapterInitializer(
+    val panel: LookupInitHelper,
+    private val startIntensity: () -> Int = { MAX_INTENSITY }
+) : () -> LookupFilterAdapter {
     override fun invoke(): LookupFilterAdapter = with(panel) {
         val binding = binding
         val context = binding.root.context
         // One item per listed filter, in the same order.
         val list = lookupFilters().map { LookupFilterItem(context, it) }
-        intensitySeekBar.progress = 100
+        // Qualified, because unqualified names resolve to members of the panel first.
+        intensitySeekBar.progress = this@LookupAdapterInitializer.openingIntensity()
         val recyclerView = binding.filterList
         // Fading edges are set only on API 26 and above, with an 86 dp edge length.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -51,4 +62,15 @@
             binding.bottomPanel.loadingView.hideView()
         }
     }
+
+    // The requested starting intensity, kept within the range of the bar.
+    private fun openingIntensity(): Int =
+        startIntensity().coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+
+    private companion object {
+        const val MIN_INTENSITY = 0
+
+        // Full strength, which is also where the bar opens by default.
+        const val MAX_INTENSITY = 100
+    }
 }
